The pull-down test in the chat suite reaches the top of the message list by scrolling half a screen at a time, advancing the looper 20 ms after each step. That costs one looper round per step. If the list has no real height yet, the step is zero and the loop never ends. The test should reach the top in a fixed number of steps and fail clearly if the list cannot be pulled.

Today pullingTheChatDownLoadsTheOlderPage opens the chat with twenty stored messages, checks that 15 show, and then loops while list.getFirstVisiblePosition() is above 0. Each pass calls scrollListBy(-list.getHeight() / 2) and idles the main looper for 20 ms. The loop exists only to put the list at its top before the drag gesture, yet its cost depends on the list's measured height. It pays a scroll, a layout pass and a looper advance for every half screen between the last row and the first.

Worse, the step comes from integer division. If getHeight() is 0, the step is 0. If it is 1, -1 / 2 is also 0 in Java. In both cases scrollListBy moves nothing, the first visible position never changes, and the test spins until the runner kills it. With a height of 800 the step is 400 px per round and the loop does end, but only after as many rounds as the rows need, each with its own 20 ms of looper time.

I would rather jump straight to the top. list.setSelection(0) puts position 0, header views included, at the top edge. One idle of the main looper then lets the layout that setSelection requests run. A ListView's layout also reports the new scroll position to its scroll listener, so a pull-to-refresh listener that tracks whether the list is at the top should still see that it is. I considered scrolling by a full page instead of half, or bailing out when the position stops changing. That would still make the cost depend on the number of rows, and it would still let a zero-height list slip through without a clear message. A single jump costs the same for any list.

I put the jump in a small helper beside list() and shown(), and it sharpens rather than loosens the test. Before jumping it asserts that the list has a positive height. Without one, the drag from y 5 to y 600 would not land on the list anyway, and the test would fail later with a confusing count. After the idle it asserts that getFirstVisiblePosition() is 0, which is the condition the old loop exited on, now checked explicitly. The comment above the gesture no longer describes step-by-step scrolling, so it has to say that the list is brought to the top and then pulled.

The assertions after the gesture stay the same. There must be 20 rows shown, and the first row after the headers must read "第1条". Duration is still imported and still used by the one-second idles in the push test, so no imports change. For the example height of 800, the old code runs the loop until position 0 is reached. The new code does one selection, one idle and two checks. For a height of 0, the old code hangs. The new code fails at once on the height assertion.

@@ -155,6 +155,20 @@
         // When a ListView has header views, its adapter count includes them, so they are
         // subtracted to count message rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Brings the first row of list, headers included, to the top in one jump and lets the layout
+     * that requests run before returning.
+     */
+    private static void scrollToTop(ListView list) {
+        // A list without height cannot be pulled, and the drag below would not land on it.
+        assertTrue(list.getHeight() > 0);
+        // One selection and one idle cost the same for any number of rows, where scrolling half
+        // a screen at a time took a looper round per step.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -263,11 +277,8 @@
         // Only 15 of the 20 show on open, which leaves 5 for the older page.
         assertEquals(15, shown(list));
 
-        // The user scrolls up to the oldest message shown and pulls the list down.
-        while (list.getFirstVisiblePosition() > 0) {
-            list.scrollListBy(-list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The list is brought to the oldest message shown, and the user pulls it down.
+        scrollToTop(list);
         long t = SystemClock.uptimeMillis();
         // A drag that starts near the top edge at y 5 and ends at y 600, over 150 ms, is the
         // pull-down gesture.
